The "/portal <name> color <color>" command only works when a player runs it, even though recoloring needs nothing but the server. From the server console, a command block or a datapack function it fails with a player-required error before any portal is touched, so admins cannot automate portal colors. Once a portal has been recolored, there is also no simple way to put it back to the standard igniter color. Without that, players have to guess the original hex value. Recoloring should work from any command source, and "default" or "reset" should restore the standard color. The command should suggest that keyword, and the error text should mention it.

The recolor command is registered under "portal", then a quoted-or-plain dimension name, then the literal "color", then a greedy color argument. Its executes callback calls recolorPortal with ctx.getSource().getServer() and ctx.getSource().getPlayerOrException(). The second call is what ties the command to players. When the source is the server console or a command block, getPlayerOrException throws before recolorPortal is reached. Brigadier turns that into a player-required error, and no portal changes color.

Inside recolorPortal, the player is used only to send chat. The blank-name failure and the unknown-color failure go through player.createCommandSourceStack().sendFailure. The final report goes through player.sendSystemMessage. The actual work is PortalTicker.recolorNamedPortals(server, name, color), which takes only the server, the cleaned name and the color. So the player requirement is incidental. It comes from how feedback is delivered, not from anything the recoloring needs.

The fix is to pass the CommandSourceStack itself into recolorPortal and send everything through it. Failures use source.sendFailure, and the report uses source.sendSuccess(() -> message, false). sendSuccess already routes to whatever the source is: a player sees it in chat, the console logs it and a command block stores it as its last output. I pass false for allowLogging. The old code only messaged the running player and never broadcast to operators, and I want to keep that quiet behavior. The server now comes from source.getServer() inside the method instead of being passed separately, so the MinecraftServer import stays in use.

I could have kept getPlayerOrException and added a separate console-only command. That would duplicate the whole tree, the way the "demension" alias already duplicates "dimension". Taking the source is smaller and serves every caller with one path. For a player source, source.sendFailure ends up where player.createCommandSourceStack().sendFailure did, so failures look the same to players as before.

The message construction gets simpler too. The report is built as a chain of Component.literal(...).append(...), which yields a MutableComponent. It was stored in a variable typed Component, so the zero-blocks warning needed message.copy().append(...) and a reassignment, with a comment explaining the copy. The sendSuccess supplier lambda needs an effectively final variable. Typing the variable as MutableComponent and appending the warning in place fixes both issues. It drops the copy, keeps the variable final for the lambda, and makes the old comment obsolete, so that comment goes. This needs an import of MutableComponent.

The second part is resetting. The success message and the failure hint describe only dye names and hex values. The failure text says to use a dye color like red, light_blue, purple, or a hex color like #33AAFF. Nothing there names the color new igniters start with, PortalData.DEFAULT_COLOR, which createDimensionIgniter passes to DimensionIgniterItem.createStack. PortalData.parseColor probably does not accept a word like "default", since its error hint never mentions one. I add a small resolveColor helper. It trims and lowercases the input with Locale.ROOT and maps "default" or "reset" to PortalData.DEFAULT_COLOR. Everything else goes to parseColor unchanged. I use if/return rather than a ternary. If DEFAULT_COLOR is an int, as its use alongside the int color in createStack suggests, a ternary mixing it with the Integer from parseColor would unbox a null parseColor result and throw. The separate return keeps null as the "unrecognized" signal that recolorPortal already checks.

I considered adding "reset" as a Brigadier literal next to the greedy color argument instead. Brigadier prefers a matching literal child, so that would work. But "default" would then need its own literal, the suggestion list and the parser would drift apart, and a user typing "Default" in any case would miss the literal. Handling the keywords in the same place colors are resolved keeps the rule in one spot and case-insensitive, just as dye names are when users type them.

The suggestions should show the new option. I build them with Stream.concat(Stream.of(DEFAULT_COLOR_KEYWORD), Arrays.stream(DyeColor.values()).map(DyeColor::getName)) and pass the result to SharedSuggestionProvider.suggest. That needs a java.util.stream.Stream import. "reset" stays an accepted synonym but is not suggested, to avoid cluttering the list. The unknown-color failure gains ", or default to restore the original color" so the hint lists every accepted form. The keywords live in two private constants next to LOGGER. The header comment also claims the color is simply parsed, so it needs to mention the keywords and that any command source can run the command.

Some examples. Under the present lines, running "portal spawn color red" from the server console stops at getPlayerOrException with the player-required error, and nothing is recolored. Under the new lines, the console run cleans the name to whatever cleanName yields for "spawn" and resolves red through parseColor. It recolors matching loaded portals and logs "Portal color for 'spawn' changed to #...", followed by the updated count. Second case: a player runs "portal spawn color default". Under the present lines it probably fails with "Unknown portal color 'default'" and returns 0. Under the new lines the color becomes PortalData.DEFAULT_COLOR, recolorNamedPortals runs with it, and the report shows that color in the same #%06X format.

A few edge cases. Input like "  RESET " still maps to the default because of the trim and Locale.ROOT lowercasing. The failure message echoes colorInput exactly as typed, as before. A blank name still fails first, before any color is parsed, and now reaches non-player sources as a proper failure too. When changedBlocks is 0, the yellow warning is appended to the same component, so players see the same text as before. The singular/plural handling for "block" is unchanged. The "dimension create" command and its alias still call getPlayerOrException, which is right because they have to hand an item to someone.

A test should run the recolor command from a non-player source and assert that it returns 1 and calls recolorNamedPortals with the cleaned name. It should check that "default", "Default" and "reset" all resolve to PortalData.DEFAULT_COLOR, while an unknown word still returns 0 with the updated hint. It should also confirm that the suggestion list starts with "default" and still contains every DyeColor name.

@@ -1,8 +1,10 @@
 /*
  * Serves as the mod's server-side entry point. It registers content, the chat commands and a
  * handler that runs at the end of every server tick. "/dimension create <name>" and its alias give
- * the player a named igniter in the default color. "/portal <name> color <color>" parses a color
- * and passes it to PortalTicker to recolor loaded portals with that name. Each command handler
+ * the player a named igniter in the default color. "/portal <name> color <color>" parses a color,
+ * or takes "default"/"reset" to restore the igniter default, and passes it to PortalTicker to
+ * recolor loaded portals with that name; it runs from any command source, including the server
+ * console and command blocks. Each command handler
  * returns 1 on success and 0 after sending a failure message.
  */
 package brarefen;
@@ -11,14 +13,17 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.DyeColor;
@@ -30,6 +35,9 @@
 public class InfinitePortalForge implements ModInitializer {
 	public static final String MOD_ID = "infinite-portal-forge-rbhb2o5f";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	// Words accepted by "/portal <name> color" to restore the color new igniters start with.
+	private static final String DEFAULT_COLOR_KEYWORD = "default";
+	private static final String RESET_COLOR_KEYWORD = "reset";
 
 	@Override
 	public void onInitialize() {
@@ -56,8 +64,8 @@
 				.then(Commands.argument("dimension_name", StringArgumentType.string())
 					.then(Commands.literal("color")
 						.then(Commands.argument("color", StringArgumentType.greedyString())
-							.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(DyeColor.values()).map(DyeColor::getName), builder))
-							.executes(ctx -> recolorPortal(ctx.getSource().getServer(), ctx.getSource().getPlayerOrException(), PortalData.cleanName(StringArgumentType.getString(ctx, "dimension_name")), StringArgumentType.getString(ctx, "color")))))));
+							.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(Stream.concat(Stream.of(DEFAULT_COLOR_KEYWORD), Arrays.stream(DyeColor.values()).map(DyeColor::getName)), builder))
+							.executes(ctx -> recolorPortal(ctx.getSource(), PortalData.cleanName(StringArgumentType.getString(ctx, "dimension_name")), StringArgumentType.getString(ctx, "color")))))));
 		});
 	}
 
@@ -82,34 +90,44 @@
 		return 1;
 	}
 
-	private static int recolorPortal(MinecraftServer server, ServerPlayer player, String name, String colorInput) {
+	private static int recolorPortal(CommandSourceStack source, String name, String colorInput) {
 		if (name.isBlank()) {
-			player.createCommandSourceStack().sendFailure(Component.literal("Please give the portal dimension name."));
+			source.sendFailure(Component.literal("Please give the portal dimension name."));
 			return 0;
 		}
 
-		// A null result means parseColor did not recognize the input, so nothing is recolored.
-		Integer color = PortalData.parseColor(colorInput);
+		// A null result means the input is neither a default keyword nor a color parseColor
+		// recognizes, so nothing is recolored.
+		Integer color = resolveColor(colorInput);
 		if (color == null) {
-			player.createCommandSourceStack().sendFailure(Component.literal("Unknown portal color '")
+			source.sendFailure(Component.literal("Unknown portal color '")
 				.append(Component.literal(colorInput))
-				.append(Component.literal("'. Use a dye color like red, light_blue, purple, or a hex color like #33AAFF.")));
+				.append(Component.literal("'. Use a dye color like red, light_blue, purple, a hex color like #33AAFF, or default to restore the original color.")));
 			return 0;
 		}
 
+		MinecraftServer server = source.getServer();
 		int changedBlocks = PortalTicker.recolorNamedPortals(server, name, color);
-		Component message = Component.literal("Portal color for '")
+		MutableComponent message = Component.literal("Portal color for '")
 			.append(Component.literal(name).withColor(color))
 			.append(Component.literal(String.format(Locale.ROOT, "' changed to #%06X", color)))
 			.append(Component.literal(". Updated "))
 			.append(Component.literal(Integer.toString(changedBlocks)).withStyle(ChatFormatting.AQUA))
 			.append(Component.literal(" loaded portal block" + (changedBlocks == 1 ? "" : "s") + " and matching Dimension Igniters."));
 		if (changedBlocks == 0) {
-			// message is typed as Component, so copy() is needed to get a mutable component before
-			// appending the warning.
-			message = message.copy().append(Component.literal(" No loaded portal blocks with that dimension name were found near online players or at the pocket-dimension return portal.").withStyle(ChatFormatting.YELLOW));
+			message.append(Component.literal(" No loaded portal blocks with that dimension name were found near online players or at the pocket-dimension return portal.").withStyle(ChatFormatting.YELLOW));
 		}
-		player.sendSystemMessage(message);
+		// sendSuccess reaches players, the server console and command blocks alike, so the
+		// command no longer needs a player to run it.
+		source.sendSuccess(() -> message, false);
 		return 1;
 	}
+
+	private static Integer resolveColor(String colorInput) {
+		String keyword = colorInput.trim().toLowerCase(Locale.ROOT);
+		if (keyword.equals(DEFAULT_COLOR_KEYWORD) || keyword.equals(RESET_COLOR_KEYWORD)) {
+			return PortalData.DEFAULT_COLOR;
+		}
+		return PortalData.parseColor(colorInput);
+	}
 }
